Until a delivery is set, the logistics list still shows two rows, and the goods row reads "xnull" for the count. Assigning a new delivery changes nothing on screen unless the caller also asks for a refresh. When the new delivery has no specifications, a reused goods row keeps those of the previous one.

The list should be empty while there is no delivery. Assigning or clearing the delivery should update the list by itself, rebinding only the rows whose content differs and without a flash. A goods row without specifications should show the layout's own text, never another delivery's.

The adapter holds a single `LogisticsOrder` in `data`, which is a plain nullable property starting at null. Nothing happens when it is assigned, so the adapter relies on someone else to notify the list afterwards. At the same time `getItemCount` returns 2 in every state, and its own comment says that this holds whether or not `data` is set. Those two facts cause most of the trouble: the row count does not follow the data, and the data does not announce its changes.

With `data` still null, the list binds a goods row anyway. The name and model become empty, and the count goes through the template `"x${data?.count}"`, which gives the text "xnull". That is what a user would see while a delivery is being loaded, or if loading fails. After the change, `getItemCount` gives 0 for a null `data`, so no row is bound and that text cannot come from a missing delivery. With a delivery whose count is 3, the row shows "x3" both before and after.

The specifications have a different problem. The present branch writes `tvAttr` only when `specifications` is not empty, and otherwise leaves the view alone. On a fresh holder that is harmless, because the view still has the text from its layout. On a holder that has already been bound to a delivery with specifications, the remaining text belongs to whichever such delivery was bound last. So the skip is correct for the first bind only.

Take a first delivery with specifications "Red, 2m" and a second one with an empty string, both bound to the same holder. Under the present lines the first bind writes "Red, 2m", the second bind skips the assignment, and the row describes the second delivery with the first one's attributes. Under the new lines the second bind writes `defaultAttr`, which is the text that `tvAttr` had when the holder was created. Writing an empty string instead would also remove the stale value, but it would lose any placeholder that the layout supplies, and deliveries without specifications show that placeholder today.

I capture that text in `GoodsViewHolder` as a property initialised from the constructor's `binding`. The holder is built before its first bind, so at that moment the view has not yet received any delivery's text. The property has to be readable from the adapter, because `onBindViewHolder` uses it, and a private member of the inner class would not be accessible there. The emptiness test stays `TextUtils.isEmpty`, so a string containing only spaces is still displayed as it is.

For the refresh, I give `data` a setter that compares the old and the new state. Going from null to a delivery inserts two rows, and going from a delivery to null removes two rows. Replacing one delivery with another keeps both rows and goes on to a field comparison. Assigning null over null notifies nothing, since the list was empty and stays empty. These notifications match what `getItemCount` reports before and after each assignment, which `RecyclerView` requires of its structural change events.

A single `notifyDataSetChanged` in the setter would be shorter, but it would throw away what the adapter knows. The file's header describes row 1 as the carrier, the tracking number and a nested list of tracking messages, while row 0 has the goods fields. On a reload of the same delivery, the tracking data is probably the part that moves, and the goods row has no reason to be bound again. `DiffUtil` is another candidate, but with two fixed positions it would need a callback class to answer two yes-or-no questions.

The comparison works on lists of the displayed fields. `goodsFields` collects the six values of the goods row, and `logisticsFields` collects `scac`, `trackingNo` and `trackMessageList`. I prefer this to comparing two `LogisticsOrder` objects with `==`, because that would depend on how the bean defines equality and could not tell which row is affected. If the tracking messages have no structural equality of their own, two freshly loaded lists with messages compare as different, and the logistics row is rebound once more than necessary. That is the safe direction for an error.

One case cannot be settled by comparison. If a caller modifies the current delivery in place and assigns the same instance again, the old and the new values are read from the same object and always match. The setter would then miss a real change. So `notifyChangedRows` checks `previous === current` first and rebinds both rows in that case. A new delivery that shares a modified message list with the old one would still look unchanged, and for that an explicit notification by the caller remains available.

Each change notification carries a payload. Without one, the default item animator usually cross-fades a changed row between two holders, which the user sees as a flash and which would involve a second nested list for the logistics row. With a payload, the animator lets the existing holder be bound again in place. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument method. Reusing the holder makes the specifications fix essential, since the stale text would otherwise appear in exactly this path.

Existing callers should keep working. `LogisticsFragment` creates the adapter with the no-argument constructor and keeps it in a nullable property, and both the constructor and the type of `data` are unchanged. If the fragment also calls `notifyDataSetChanged` after assigning, that call is redundant but harmless. What does change is that assigning `data` now sends notifications, so it must happen on the main thread and outside a layout pass of the list. An assignment from a view callback probably meets that already, but it should be checked.

The positions 0 and 1 and the row count are now needed in several places, so I give them names next to the view type constants. `getItemViewType` uses the goods position too, which keeps the notified row and the row kind from drifting apart. Its result is the same for both positions. The comment in `getItemCount` becomes false and has to be corrected, and the file header should say that the list starts empty and that an assignment refreshes it.

A test should register an `AdapterDataObserver` and pin the notifications: an insertion of two rows for the first delivery, a removal of two for null, and nothing for null over null. For two deliveries that differ only in `trackingNo`, it should expect one change at position 1 and none at position 0, and for the same instance assigned twice it should expect changes at both. A separate test should bind one goods holder to "Red, 2m" and then to an empty string, and check that `tvAttr` is back to its inflated text. The item count should be 0 on a new adapter and 2 once a delivery is set.

@@ -3,7 +3,8 @@
  * carrier, the tracking number and a nested list of tracking messages. getItemViewType chooses the
  * row kind by position, and onCreateViewHolder maps that kind to a holder type. onBindViewHolder
  * then picks the fields to fill by holder type. The delivery sits in data and is read again on
- * every bind.
+ * every bind. The list is empty until a delivery is set, and assigning another one rebinds only
+ * the rows whose fields differ.
  */
 package com.talveren.distribution.user.my.order.logistics
 
@@ -26,12 +27,69 @@
     val ITEM_TYPE_GOODS: Int = 0
     val ITEM_TYPE_LOGISTICS: Int = 1
 
+    private val GOODS_POSITION: Int = 0
+    private val LOGISTICS_POSITION: Int = 1
+    private val ROW_COUNT: Int = 2
+
+    /**
+     * Sent with a row change so that the visible holder is bound again in place. Without a payload
+     * the default item animator would cross-fade the row into a second holder.
+     */
+    private val PAYLOAD_CONTENT: Any = Any()
+
+    /**
+     * The delivery on display, or null for an empty list. Assigning it notifies the list, so it
+     * must be done on the main thread.
+     */
     var data: LogisticsOrder? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && value != null) {
+                notifyChangedRows(previous, value)
+            } else if (value != null) {
+                notifyItemRangeInserted(GOODS_POSITION, ROW_COUNT)
+            } else if (previous != null) {
+                notifyItemRangeRemoved(GOODS_POSITION, ROW_COUNT)
+            }
+        }
 
     /**
      * Created from the first parent's context and reused for later rows.
      */
     var inflater: LayoutInflater? = null
+
+    private fun notifyChangedRows(previous: LogisticsOrder, current: LogisticsOrder) {
+        // A delivery modified in place and assigned again has no old values left to compare.
+        val sameInstance = previous === current
+        if (sameInstance || goodsFields(previous) != goodsFields(current)) {
+            notifyItemChanged(GOODS_POSITION, PAYLOAD_CONTENT)
+        }
+        if (sameInstance || logisticsFields(previous) != logisticsFields(current)) {
+            notifyItemChanged(LOGISTICS_POSITION, PAYLOAD_CONTENT)
+        }
+    }
+
+    /**
+     * Every value shown in the goods row. A field added to that row belongs here too.
+     */
+    private fun goodsFields(order: LogisticsOrder): List<Any?> = listOf(
+        order.skuName,
+        order.skuModel,
+        order.specifications,
+        order.count,
+        order.warehouseDeliveryNo,
+        order.erpCode
+    )
+
+    /**
+     * Every value shown in the logistics row. A field added to that row belongs here too.
+     */
+    private fun logisticsFields(order: LogisticsOrder): List<Any?> = listOf(
+        order.scac,
+        order.trackingNo,
+        order.trackMessageList
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (inflater == null) {
@@ -62,9 +120,12 @@
         if (holder is GoodsViewHolder) {
             holder.binding.tvName.text = data?.skuName
             holder.binding.tvModel.text = data?.skuModel
-            // Blank specifications leave the attribute view's existing text untouched.
-            if (!TextUtils.isEmpty(data?.specifications)) {
-                holder.binding.tvAttr.text = data?.specifications
+            // Empty specifications bring back the text the view was inflated with, so that a reused
+            // row never keeps the specifications of an earlier delivery.
+            holder.binding.tvAttr.text = if (TextUtils.isEmpty(data?.specifications)) {
+                holder.defaultAttr
+            } else {
+                data?.specifications
             }
             // Example: a count of 3 shows as x3.
             holder.binding.tvCount.text = "x${data?.count}"
@@ -80,7 +141,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Example: position 0 gives ITEM_TYPE_GOODS and position 1 gives ITEM_TYPE_LOGISTICS.
-        return if (position == 0) {
+        return if (position == GOODS_POSITION) {
             ITEM_TYPE_GOODS
         } else {
             ITEM_TYPE_LOGISTICS
@@ -88,13 +149,18 @@
     }
 
     override fun getItemCount(): Int {
-        // Always two rows, whether or not data is set.
-        return 2
+        // No rows until a delivery is set, then always both.
+        return if (data == null) 0 else ROW_COUNT
     }
 
     inner class GoodsViewHolder constructor(binding: ItemLogisticsGoodsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         lateinit var binding: ItemLogisticsGoodsBinding
+
+        /**
+         * The attribute text from the layout, read before any delivery is bound.
+         */
+        val defaultAttr: CharSequence? = binding.tvAttr.text
 
         init {
             this.binding = binding
